The home feed test only covers one moment: the app is already open on the main server's feed and the device then joins the kiosk's Wi-Fi. Two everyday situations are untested. One is walking away from the kiosk onto some other Wi-Fi, where the feed should come from the main server again and the app should stop treating the place as a streaming zone. The other is opening the app while already on the kiosk's Wi-Fi. Please cover both, because a feed stuck on an unreachable kiosk would go unnoticed today. The existing scenario must keep its checks.

The present test follows a single direction. It starts a kiosk server, opens home as a guest, waits for the feed from the main server, puts the device on the kiosk's Wi-Fi and waits for the feed from the kiosk. It ends by asserting that `isStreamingZone` is true. The class comment says the same: once the device is on that Wi-Fi, the feed comes from the kiosk. Nothing says or checks what happens when the device is no longer on it.

That gap matters because the return trip is where a switch like this tends to go wrong. An app that remembers the kiosk's server after a join, and never forgets it, passes the present test completely. For a user who walks out of range, that same app would keep asking a local server that can no longer be reached. The streaming zone flag has the same hole: the only assertion on it here expects true, so an implementation that latches to true, or always answers true, satisfies it.

The second gap is about order. Today the Wi-Fi is always joined after the main feed is on screen, so the test only exercises a change of network under a running home. Someone who opens the app while standing at the kiosk takes a different route: there is no later change to react to, and the app has to notice the connection at start-up. I expect the list of kiosks still has to arrive from the main API first, so the main feed may appear briefly. For that reason the new case should wait for the kiosk's feed and not demand that it be the very first one shown.

Both cases need the device placed on a Wi-Fi, and one needs it twice. The present code does that inline with six statements on a `WifiInfo` and its shadow, followed by `AccountSteps.networkUp()`. Copying that block three more times would bury the scenarios, so I move it into a small helper, `joinWifi`, that takes the SSID and BSSID. Network id 1 and the `COMPLETED` supplicant state stay fixed inside it, as they are now, since neither is what the scenarios vary. The helper also keeps the call to `networkUp()`, because setting the shadow alone probably would not tell the app that anything changed.

The kiosk's network name has to be identical in two places: the server that is started and the Wi-Fi the device joins. With three tests that would be six copies of one literal, and a typo in one would show up as a timeout with no obvious cause. A constant, `KIOSK_WIFI`, holds it with its value unchanged, so the existing scenario runs with the same inputs as before.

For leaving, I considered simply dropping the connection. Moving to another Wi-Fi is the better case: the device stays online, so the main server should be reachable, and the app has to compare networks, not merely notice that it is offline. The second network therefore gets its own name, "Cafe-Guest", and a BSSID that differs in the last octet. If I reused the kiosk's BSSID, an app that recognises the access point by that value could reasonably believe it is still at the kiosk.

Take an app that latches onto the kiosk. Under the present lines the device joins the kiosk's network, the feed switches, `isStreamingZone` returns true and the test passes. Under the new lines the device then joins "Cafe-Guest", the wait for the main server's feed never comes true, and the test fails with a description saying which feed was expected. If only the flag latches, the feed wait passes and `assertFalse` catches it.

In the leaving case it is important to wait for the kiosk's feed before moving on. Without that step the main feed might still be on screen from the start, and the final wait would be satisfied at once without proving a return. The start-up case has no such trap, because the kiosk's feed is not there until the app chooses it. It closes with the same true assertion on the streaming zone as the existing test.

One thing still has to be checked when this is run: whether `isStreamingZone` is already up to date when the returned feed is shown, or settles a moment later. The existing test reads the flag straight after its feed wait, so I follow the same order. The existing method keeps its name, its waits and its assertion, and the class comment gains the sentence about leaving, so that it describes both directions the tests now pin down.

@@ -2,6 +2,7 @@
 
 import static com.seldedor.poptv.jobs.FromLauncher.app;
 import static com.seldedor.poptv.jobs.FromLauncher.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,14 @@
 /**
  * PopSpot: the main API's home feed lists the PopSpots (a kiosk's Wi-Fi and its local server); once the device is on
  * that Wi-Fi, the app knows it is on the PopSpot and the home feed comes from the kiosk's packagefile/home.txt.
+ * Once the device has left for another Wi-Fi, the home feed comes from the main server again.
  * (The Wi-Fi is a device: the test sets the connection through Robolectric's shadows.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopSpotJobTest {
+    /** The kiosk's Wi-Fi: the name the main API lists and the one the device joins. */
+    private static final String KIOSK_WIFI = "PopSpot-Market";
+
     private Backend backend;
 
     @Before
@@ -48,22 +53,51 @@
 
     @Test
     public void onAPopSpotsWifiTheHomeFeedComesFromItsLocalServer() throws Exception {
-        Backend popSpot = backend.startPopSpot("PopSpot-Market");
+        Backend popSpot = backend.startPopSpot(KIOSK_WIFI);
         HomeFragment home = (HomeFragment) SearchJobTest.shown(FromLauncher.guestHome(), HomeFragment.class);
         waitFor("the home feed from the main server", () -> feedFrom(home, backend.url()));
 
         // the device joins the PopSpot's Wi-Fi
+        joinWifi(KIOSK_WIFI, "02:00:00:00:00:01");
+
+        waitFor("the home feed from the PopSpot's server", () -> feedFrom(home, popSpot.url()));
+        // the PopSpot's terms as the list gave them: a streaming zone
+        assertTrue(ValidateConnectionUtils.INSTANCE.isStreamingZone(app()));
+    }
+
+    @Test
+    public void offTheKiosksWifiTheHomeFeedComesFromTheMainServerAgain() throws Exception {
+        Backend kiosk = backend.startPopSpot(KIOSK_WIFI);
+        HomeFragment home = (HomeFragment) SearchJobTest.shown(FromLauncher.guestHome(), HomeFragment.class);
+        joinWifi(KIOSK_WIFI, "02:00:00:00:00:01");
+        waitFor("the home feed from the kiosk's server", () -> feedFrom(home, kiosk.url()));
+
+        // the device moves on to a Wi-Fi that is no kiosk's
+        joinWifi("Cafe-Guest", "02:00:00:00:00:02");
+
+        waitFor("the home feed from the main server again", () -> feedFrom(home, backend.url()));
+        assertFalse(ValidateConnectionUtils.INSTANCE.isStreamingZone(app()));
+    }
+
+    @Test
+    public void startedOnTheKiosksWifiTheHomeFeedComesFromItsLocalServer() throws Exception {
+        Backend kiosk = backend.startPopSpot(KIOSK_WIFI);
+        joinWifi(KIOSK_WIFI, "02:00:00:00:00:01");
+
+        HomeFragment home = (HomeFragment) SearchJobTest.shown(FromLauncher.guestHome(), HomeFragment.class);
+        waitFor("the home feed from the kiosk's server", () -> feedFrom(home, kiosk.url()));
+        assertTrue(ValidateConnectionUtils.INSTANCE.isStreamingZone(app()));
+    }
+
+    /** Puts the device on this Wi-Fi, in place of the one it was on, and brings the network up. */
+    private static void joinWifi(String ssid, String bssid) throws Exception {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("PopSpot-Market");
-        shadowOf(wifi).setBSSID("02:00:00:00:00:01");
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
         shadowOf(wifi).setNetworkId(1);
         shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(app().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         AccountSteps.networkUp();
-
-        waitFor("the home feed from the PopSpot's server", () -> feedFrom(home, popSpot.url()));
-        // the PopSpot's terms as the list gave them: a streaming zone
-        assertTrue(ValidateConnectionUtils.INSTANCE.isStreamingZone(app()));
     }
 
     /** Whether the home rows shown are the ones this server sent: their titles' art is on it (actor cards carry none). */
